DeviceInfo reports the screen only as pixel width and height, and nothing tells callers how dense the display is. Code that picks image sizes, or reports the device, has to query the display itself. The class should also expose the screen density, both as a dpi value and as the usual density bucket name (mdpi, hdpi, xhdpi and so on). Existing screen results must stay as they are.

Screen information comes only from `getScreenWidth`, `getScreenHeight` and `getScreenSize`. Each of them reads raw pixel counts through `initScreenSize` and caches them in `screenWidth` and `screenHeight`. Pixel counts alone do not tell whether a 1080-pixel-wide screen is a small phone or a large tablet. Anything that needs density, such as choosing camera preview or image sizes, has to reach into the resources on its own. The camera activity already asks this class for width and height, so it is the natural home for density as well.

I plan to add one new cached field, `screenDensityDpi`, declared next to the other screen fields. It uses 0 as the "not loaded" sentinel, in the same way `screenWidth`, `screenHeight` and `versionCode` already do. Its getter reads `context.getResources().getDisplayMetrics().densityDpi`. That is a single call chain, so no new import is needed. I am not folding density into `initScreenSize`. That method works through `Display.getWidth` and `getHeight`, and `getScreenSize` feeds a string that is sent out at startup. Keeping density on its own path leaves that string and the width and height values exactly as they are. On top of the dpi getter I plan a second method that maps the value to a bucket name. The upper bounds are 120, 160, 240, 320 and 480, and anything above gets the last bucket.

I write the thresholds as plain numbers rather than `DisplayMetrics.DENSITY_*` constants. The file already uses plain literals for its prefixes. The constant for the highest bucket also does not exist on older platform levels, and using the constants would need an import for no real gain.

Each bound is inclusive and the mapping rounds up to the next bucket. A typical 320 dpi phone gives "xhdpi" and a 420 dpi phone gives "xxhdpi". An in-between tvdpi value of 213 gives "hdpi", and 560 gives "xxxhdpi". Today none of these calls exist, and the only screen information for such a device is something like "1920x1080" from `getScreenSize`. After the change, width, height and that string are unchanged, and callers can also ask for the dpi and the bucket name.

One edge case is a density of 0. The sentinel means the value is simply looked up again on the next call, as with `versionCode`. The bucket method would then answer "ldpi", because 0 is at most 120. A test should pin the bucket boundaries exactly: 120 gives ldpi and 121 gives mdpi, 160 gives mdpi, 240 gives hdpi, 320 gives xhdpi, 480 gives xxhdpi and 481 gives xxxhdpi. Because the test suite already sets private fields of this class by reflection, a test can probably seed `screenDensityDpi` directly and call the name method without a real display. No existing caller has to change.

@@ -23,6 +23,7 @@
 	private static String phoneNumber = null;
 	private static int screenWidth = 0;
 	private static int screenHeight = 0;
+	private static int screenDensityDpi = 0;
 	private static String macAddress = null;
 	private static String model = null;
 	private static String tag = "A";
@@ -196,6 +197,33 @@
 		return screenHeight;
 	}
 	
+	public static int getScreenDensityDpi(Context context) {
+		if(screenDensityDpi == 0)
+			screenDensityDpi = context.getResources().getDisplayMetrics().densityDpi;
+		
+		return screenDensityDpi;
+	}
+	
+	/**
+	 * Names the density bucket of the screen, rounding up to the next bucket; for example,
+	 * 320 dpi gives "xhdpi" and 420 dpi gives "xxhdpi".
+	 */
+	public static String getScreenDensityName(Context context) {
+		int dpi = getScreenDensityDpi(context);
+		if(dpi <= 120)
+			return "ldpi";
+		else if(dpi <= 160)
+			return "mdpi";
+		else if(dpi <= 240)
+			return "hdpi";
+		else if(dpi <= 320)
+			return "xhdpi";
+		else if(dpi <= 480)
+			return "xxhdpi";
+		else
+			return "xxxhdpi";
+	}
+	
 	/**
 	 * Shares the channel field with getChannel, so whichever runs first loads it for both.
 	 */
